The login device report reads the user's city from the cached location, but the city never reaches the server. Every other collected field is sent, so the saved login records have a gap between province and detailed address. Each field also has its own hand-copied null-and-empty check and server name, which makes that kind of omission easy to miss and hard to spot. And if the form body cannot be encoded, the report is still posted with no body at all.

Wanted: every collected field, the city included, is reported under the server's names in one fixed order. If the body cannot be built, nothing is posted and the upload reports failure.

Right now prepareInfo fills a DeviceInfo with ten values. The network type comes from NetworkUtil. Country, province, city and detailed address come from UserPreferences. Brand, model, IMEI, OS and OS version come from SystemUtil. setParams then turns that snapshot into form pairs. It does this with nine nearly identical if/else blocks, each testing for null or zero length and adding a BasicNameValuePair under a literal server name. No block reads mCity, so the city is fetched from the preferences on every login and then dropped. The class header says the non-empty fields become form pairs, but that is not true for this one field.

The cause is structural. Each field costs six lines of copy-paste, and the field-to-name mapping is spread through the method body as string literals. Nothing ties the list of DeviceInfo fields to the list of sent pairs. One block was simply never written, and nobody reading the method would notice, because the blocks look alike.

I want the mapping in one place, next to the fields it maps. DeviceInfo is an inner class that already owns the values, so it gets a method that returns a LinkedHashMap from server name to value, in the order the pairs are sent. setParams then walks that map, and one small helper applies the existing rule: null or empty values are skipped. The server names become private constants on the outer class. The inner, non-static DeviceInfo can still read them, and the names sit together where they can be compared with the fields at a glance.

I considered a smaller fix: add a tenth if/else block for the city and leave the rest alone. It would send the city, but it would keep the shape that caused the omission. The method would grow to about eighty lines of the same pattern. I also considered putting the pairs straight into a List inside DeviceInfo. I prefer a name-to-value map, with the empty check left in setParams. The snapshot then only describes the data, and the request-building rule stays where upload already expects it. A LinkedHashMap, not a plain HashMap, keeps the insertion order, so the form body keeps a fixed field order from one login to the next.

The order must not move for the fields that are already sent. Today it is netType, country, province, loginAddress, device.phoneBrand, device.phoneType, device.deviceToken, device.opsType and device.opsVersion. The new map keeps that sequence and slots the city between province and loginAddress, which is where it sits in DeviceInfo and in prepareInfo. All nine existing names keep their exact spelling, since the server method kinghhLoginInfoService.saveLoginInfo binds them. For the city I use "city". It follows the pattern of the neighbouring "country" and "province", which are sent without a prefix, unlike the device fields. That this is the name the server binds is probably right but still has to be checked against the service. An unknown form field would most likely be ignored, not rejected, so the risk is low.

The second weakness is in upload. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace, and httpEntity stays null. The code then builds the URL and calls post(url, null) anyway, sending a login report with no device data in it. It then returns true if the server happens to answer with state 0. The request should carry the snapshot or not be sent at all. The existing guard around the treeMap is the natural place to stop: it now also requires a non-null httpEntity, so upload falls through and returns false without posting. UTF-8 is always supported on Android, so this path is unlikely to fire, but its result should be honest.

The null check on the freshly constructed ArrayList in setParams can never be true, and the new body does not repeat it. The outer check on deviceInfo stays, so setParams still returns null for a null snapshot. upload still treats that as "do nothing and return false".

Take a first example. The preferences hold country "France", province "Auvergne-Rhone-Alpes", city "Lyon" and address "1 rue X". The network type is "WIFI" and all system values are present. Under the current lines, the body has nine pairs and no city. Under the new lines it has ten pairs: netType=WIFI, country=France, province=Auvergne-Rhone-Alpes, city=Lyon, loginAddress=1 rue X, then the five device pairs unchanged.

A second example: location has not been resolved yet, so country, province, city and address are all null, and SystemUtil.getIMEI returns null. The current code sends netType and four device pairs, with no deviceToken. The new code sends exactly the same five pairs in the same order, because every null value, the city included, is skipped by the same test. If every value were empty, the list would still be empty rather than null, and upload would still post an empty form as it does today. The setParams comment keeps saying so.

The empty test itself does not change. It uses length, not trim, so a value of a single space is still sent, exactly as now. Tightening that would be a separate behaviour change that the server might notice, and it is not part of this work.

Callers see only two differences. The login flow in the activity gets the shared instance, calls upload and reads the boolean. That boolean now comes back false, with no request made, in the encoding-failure case. Otherwise it is unchanged. The server also receives one extra pair when a city is cached. getInstance, the public constructor, the DeviceInfo fields, getMethod and the createUrl and post calls are untouched.

Several comments need updating. The class header should say that the city is among the sent fields. The upload comment should list "the form cannot be encoded" among the false cases. The setParams comment should name the map as the source of order and names, and give the city as an example. The comment above the treeMap should say that nothing is posted without a body.

A test should pin down several things. A fully populated DeviceInfo yields ten pairs in the order above, with city fourth. A DeviceInfo with a null or empty mCity yields the same nine pairs, in the same order, as the current implementation. A DeviceInfo with every field null yields an empty, non-null list. setParams(null) returns null. Another test could check that the map returned by DeviceInfo has one entry for each of the ten fields, so that a field added later without a server name fails loudly instead of going missing quietly.

@@ -1,9 +1,10 @@
 /*
  * Reports the device and location of a login to the server's saveLoginInfo method. upload builds a
  * DeviceInfo snapshot from the network type, the location fields cached in UserPreferences and
- * system values of the phone. It turns the non-empty fields into form pairs, signs a URL with
- * createUrl and posts it with the stored login credentials, so it is meant to run after a
- * successful login. The result is true only when the response state is 0.
+ * system values of the phone. It turns every non-empty field, the city included, into form pairs
+ * in one fixed order, signs a URL with createUrl and posts it with the stored login credentials,
+ * so it is meant to run after a successful login. Nothing is posted when the form body cannot be
+ * built. The result is true only when the response state is 0.
  */
 package com.obtedor.xcard.http.api.account;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +36,20 @@
 	 * Shadows the inherited field; prepareInfo reads the location values through it.
 	 */
 	private UserPreferences mUserPreferences = null;
+	
+	/**
+	 * Form names the server's saveLoginInfo method expects for each DeviceInfo field.
+	 */
+	private static final String PARAM_NET_TYPE = "netType";
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_PROVINCE = "province";
+	private static final String PARAM_CITY = "city";
+	private static final String PARAM_DETAIL_ADDRESS = "loginAddress";
+	private static final String PARAM_PHONE_BRAND = "device.phoneBrand";
+	private static final String PARAM_PHONE_TYPE = "device.phoneType";
+	private static final String PARAM_DEVICE_TOKEN = "device.deviceToken";
+	private static final String PARAM_OS = "device.opsType";
+	private static final String PARAM_OS_VERSION = "device.opsVersion";
 	
 	/**
 	 * The constructor is public, so callers can create instances besides the shared one that
@@ -76,11 +93,30 @@
 		public String mDeviceToken = null;
 		public String mOS = null;
 		public String mOSVersion = null;
-	}
-	
-	/**
-	 * Returns false when preparation fails, the URL cannot be built, the post gets no parsed
-	 * response, or the state is anything other than 0.
+		
+		/**
+		 * Pairs every field with the name the server expects, in the order the fields are sent.
+		 * Values are taken as they are; setParams drops the null or empty ones.
+		 */
+		public LinkedHashMap<String, String> toFieldMap(){
+			LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put(PARAM_NET_TYPE, mNetType);
+			fields.put(PARAM_COUNTRY, mCountry);
+			fields.put(PARAM_PROVINCE, mProvince);
+			fields.put(PARAM_CITY, mCity);
+			fields.put(PARAM_DETAIL_ADDRESS, mDetailAddress);
+			fields.put(PARAM_PHONE_BRAND, mPhoneBrand);
+			fields.put(PARAM_PHONE_TYPE, mPhoneType);
+			fields.put(PARAM_DEVICE_TOKEN, mDeviceToken);
+			fields.put(PARAM_OS, mOS);
+			fields.put(PARAM_OS_VERSION, mOSVersion);
+			return fields;
+		}
+	}
+	
+	/**
+	 * Returns false when preparation fails, the form cannot be encoded, the URL cannot be built,
+	 * the post gets no parsed response, or the state is anything other than 0.
 	 */
 	public boolean upload(){
 		boolean ret = false;
@@ -97,9 +133,9 @@
 				}
 				
 				// The map is empty, so createUrl fills in only method, timestamp and format, and
-				// the device data goes in the body.
+				// the device data goes in the body. Without a body nothing is posted.
 				TreeMap<String, String> treeMap = new TreeMap<String, String>();
-				if (null != treeMap){
+				if ((null != httpEntity) && (null != treeMap)){
 					String url = createUrl(treeMap);
 					if (null != url){
 						JSONObject obj = post(url, httpEntity);
@@ -118,9 +154,10 @@
 	}
 
 	/**
-	 * Adds one pair per non-empty field, in a fixed order, under the server's names. For example,
-	 * mDetailAddress becomes loginAddress and mOS becomes device.opsType. When every field is
-	 * empty the list is empty rather than null, so upload still posts an empty form.
+	 * Adds one pair per non-empty field, in the order and under the server's names that
+	 * DeviceInfo.toFieldMap gives. For example, mDetailAddress becomes loginAddress, mCity becomes
+	 * city and mOS becomes device.opsType. When every field is empty the list is empty rather than
+	 * null, so upload still posts an empty form.
 	 */
 	private List<NameValuePair> setParams(DeviceInfo deviceInfo) {
 		List<NameValuePair> params = null;
@@ -128,75 +165,21 @@
 			params = null;
 		}else{
 			params = new ArrayList<NameValuePair>();
-			if (null == params){
-				params = null;
-			}else{
-				
-				// net type
-				if ((null == deviceInfo.mNetType) || (deviceInfo.mNetType.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("netType", deviceInfo.mNetType));
-				}
-
-				// country
-				if ((null == deviceInfo.mCountry) || (deviceInfo.mCountry.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("country", deviceInfo.mCountry));
-				}
-				
-				// province
-				if ((null == deviceInfo.mProvince) || (deviceInfo.mProvince.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("province", deviceInfo.mProvince));
-				}
-				
-				// detail address
-				if ((null == deviceInfo.mDetailAddress) || (deviceInfo.mDetailAddress.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("loginAddress", deviceInfo.mDetailAddress));
-				}				
-				
-				// phone brand
-				if ((null == deviceInfo.mPhoneBrand) || (deviceInfo.mPhoneBrand.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("device.phoneBrand", deviceInfo.mPhoneBrand));
-				}
-				
-				// phone type
-				if ((null == deviceInfo.mPhoneType) || (deviceInfo.mPhoneType.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("device.phoneType", deviceInfo.mPhoneType));
-				}
-				
-				// device token
-				if ((null == deviceInfo.mDeviceToken) || (deviceInfo.mDeviceToken.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("device.deviceToken", deviceInfo.mDeviceToken));
-				}
-				
-				// os
-				if ((null == deviceInfo.mOS) || (deviceInfo.mOS.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("device.opsType", deviceInfo.mOS));
-				}
-				
-				// osVersion
-				if ((null == deviceInfo.mOSVersion) || (deviceInfo.mOSVersion.length() <= 0)){
-
-				}else{
-					params.add(new BasicNameValuePair("device.opsVersion", deviceInfo.mOSVersion));
-				}
-			}			
+			for (Map.Entry<String, String> field : deviceInfo.toFieldMap().entrySet()){
+				addParam(params, field.getKey(), field.getValue());
+			}
 		}
 		return params;
+	}
+	
+	/**
+	 * Adds the pair only when the value is neither null nor empty.
+	 */
+	private void addParam(List<NameValuePair> params, String name, String value){
+		if ((null == value) || (value.length() <= 0)){
+			return;
+		}
+		params.add(new BasicNameValuePair(name, value));
 	}
 	
 	/**
